The pre-alert's "verify now" action has only one test. It covers answering Yes up to the point where the alert starts ringing. Three cases have no coverage at all:

- Answering No on the confirmation.
- Finishing an early verification with the right barcode, which should end it as a success and queue the succeed request.
- Letting an early verification's countdown run out, which should end it as a failure.

These are the outcomes the backend records for a verification started early, so they should be pinned down as firmly as for an alarm that rings on time. The scheduled alarm should also still ring normally after a No.

The test class drives the whole alert path through Robolectric. `saveAlarm` stores an alarm with the barcode "0123" and runs the sync service. `ring` fires the two entries the sync left in AlarmManager: first the setup with start id 1, which shows the pre-alert notification, then the alarm clock with start id 2. After that, the tests check the sound, the scan, the countdown and the queued backend requests.

The success and failure outcomes are tested only for an alarm that rang on time. One test does exercise the early path, `thePreAlertsVerifyNowActionAsksAndOnYesStartsTheVerificationEarly`. It fires the setup by hand, opens the `PreVerifyConfirmActivity` from the pre-alert's first action, and clicks `BUTTON_POSITIVE`. It then fires the started service, which carries `is_pre_verification`, and stops at `assertTrue(ringing())`.

Nothing checks what happens to that early verification afterwards. A matching scan should end it and queue the succeed request (kind 3 in `queuedRequest`). A countdown that runs out should end it and queue the fail request (kind 2). The negative button is never clicked anywhere. Declining should start no service and play nothing, and it should leave the pre-alert and the scheduled alarm clock in place, so the alarm still rings when its time comes.

Before writing these cases I want to stop repeating the setup steps. `ring` already contains the first half of what the pre-alert test does by hand: look up the scheduled alarms, fire entry 0 with start id 1, and wait until `notification(alarm)` is non-null. The pre-alert test then repeats that inline with its own `AlarmManager` lookup. The new cases would need the same sequence three more times, plus the five lines that build the confirmation activity and click a dialog button.

So I split the sequence into small helpers next to the ones that exist:
- `scheduled()` returns what the sync set in AlarmManager.
- `preAlert(alarm)` fires the setup with start id 1, waits for the notification and returns it.
- `answerVerifyNow(preAlert, button)` clears the started services, builds the confirmation activity from the action's saved intent, clicks the given button, idles the main looper and returns the activity.
- `verifyEarly(alarm)` chains `preAlert`, a Yes answer, and firing the service the Yes started with start id 2.

`ring` then becomes `preAlert` followed by firing the alarm clock. Its start ids stay 1 and 2, so the comment about later starts going on from 3 stays true. The scanner test relies on that by firing with 3 and 4.

One detail in `ring` must survive. The original reads the list of scheduled alarms before the setup runs and fires `set.get(1)` from that earlier list. I keep that order: `ring` takes `scheduled()` into `set` before calling `preAlert`, and the No test does the same. If `scheduled()` were re-read after the setup, the result would depend on whether the setup reschedules or cancels anything in AlarmManager. I would rather not make the test depend on that.

I considered a single parametrised flow that would run the on-time and early paths through the same assertions. The existing tests are plain JUnit 4 methods whose names describe the behaviour, though. The on-time success test also checks the screen, the mute label and the scanner intent, which have no counterpart on the early path. Separate methods in the same style keep each failure readable and leave the existing tests untouched.

The rewritten Yes test keeps every check it has today:
- the action title against `R.string.notif_pre_alert_action_verify_now`;
- `players.isEmpty()` before the answer;
- `activity.isFinishing()`;
- the `is_pre_verification` extra on the started service;
- `ringing()` after firing it with id 2.

Only the repeated steps move into helpers. The comment about clearing the started services moves with the clearing into `answerVerifyNow`. It now says the next started service is the one the click starts, since the helper serves both buttons.

The No test opens the same confirmation and clicks `BUTTON_NEGATIVE`. It asserts that the activity finishes, that `getNextStartedService()` returns null (the helper cleared the queue just before the click), that `players` is still empty, and that the pre-alert notification is still there. It then fires the alarm clock from the list read before the setup, with start id 2, and asserts `ringing()`. That last step is the important one: declining must not cancel or swallow the alarm.

The early success test follows the shape of the on-time success test. After `verifyEarly` and `ringing()`, a scan of "9999" must leave the player ringing and queue no kind 3 request. A scan of "0123" must pass `assertStopped`, and a kind 3 request must appear whose `getAlarmId()` equals the alarm's id. I also assert `queuedRequest(2)` is null. A verification finished early is a success, and a stray fail request would be exactly the kind of mix-up this path invites.

Here is what the two scans do under the new case. Scanning "9999" gives `queuedRequest(3) == null`, and the last player stays in `STARTED`. Scanning "0123" moves the first player to `END`, removes the notification for the alarm id, and leaves one kind 3 record with that alarm id. For the wrong scan I check `ringing()` rather than the vibrator. The current Yes test only shows that the early path rings; it says nothing about vibration, so I do not assume it.

The early failure test mirrors `theCountdownRunningOutEndsTheAlarmAsAFailure`. It idles the main looper for a day, which the existing comment explains is well beyond the roughly 12.5 hours of looper time the 300 ticks take here. It then asserts `assertStopped`, a kind 2 request for the alarm id, and no kind 3 request. I assume the early verification runs the same countdown as the on-time one. It is started by the same `AlertService`, only with the extra set.

As an example of the start ids under the new helpers: `verifyEarly` uses 1 for the setup and 2 for the early start, and the No test uses 1 for the setup and 2 for the alarm clock. In each case the same service instance takes both starts, because `fire` builds the service only when `alert` is null. Each new test builds a fresh test instance, so `alert` starts out null and `players` starts out empty.

No imports change: `List`, `Notification`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Duration` and `Looper` are all imported already. The new helpers call only what the file already calls in the same way. No existing check is loosened, and test names that already exist keep their names.

@@ -99,13 +99,26 @@
     return first(alarms.getAlarmById(draft.getId()));
   }
 
-  // fires what the sync set in AlarmManager, in time order: the setup, then the alarm clock that starts the alert
-  private void ring(Alarm alarm) throws InterruptedException {
-    List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-    // Start ids 1 and 2 here, so later starts in a test go on from 3.
-    fire(shadowOf(set.get(0).operation).getSavedIntent(), 1);
+  // what the sync set in AlarmManager, in time order: the setup, then the alarm clock that starts the alert
+  private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+    return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+  }
+
+  // fires the setup (start id 1) and returns the pre-alert it shows
+  private Notification preAlert(Alarm alarm) throws InterruptedException {
+    ShadowAlarmManager.ScheduledAlarm setup = scheduled().get(0);
+    fire(shadowOf(setup.operation).getSavedIntent(), 1);
     // the setup shows the pre-alert once its backend request is queued
     assertTrue(await(() -> notification(alarm) != null));
+    return notification(alarm);
+  }
+
+  // fires the setup, then the alarm clock that starts the alert
+  private void ring(Alarm alarm) throws InterruptedException {
+    // Read before the setup runs; the alarm clock is fired from this list.
+    List<ShadowAlarmManager.ScheduledAlarm> set = scheduled();
+    // Start ids 1 and 2 here, so later starts in a test go on from 3.
+    preAlert(alarm);
     fire(shadowOf(set.get(1).operation).getSavedIntent(), 2);
   }
 
@@ -173,6 +186,23 @@
     assertTrue(await(() -> players.get(0).getState() == ShadowMediaPlayer.State.END));
   }
 
+  // opens the confirmation of the pre-alert's verify now action and clicks the given dialog button
+  private PreVerifyConfirmActivity answerVerifyNow(Notification preAlert, int button) {
+    Intent confirm = shadowOf(preAlert.actions[0].actionIntent).getSavedIntent();
+    // Cleared so the next started service is the one the click starts.
+    shadowOf(app).clearStartedServices();
+    PreVerifyConfirmActivity activity = Robolectric.buildActivity(PreVerifyConfirmActivity.class, confirm).setup().get();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    ShadowLooper.idleMainLooper();
+    return activity;
+  }
+
+  // shows the pre-alert, answers Yes on its verify now action and fires the service that starts (start id 2)
+  private void verifyEarly(Alarm alarm) throws InterruptedException {
+    answerVerifyNow(preAlert(alarm), DialogInterface.BUTTON_POSITIVE);
+    fire(shadowOf(app).getNextStartedService(), 2);
+  }
+
   @Test
   public void theScreenShowsTheAlarmAndAMatchingScanEndsItAsASuccess() throws Exception {
     Alarm alarm = saveAlarm();
@@ -216,6 +246,28 @@
   }
 
   @Test
+  public void anEarlyVerificationEndsWithAMatchingScanAsASuccess() throws Exception {
+    Alarm alarm = saveAlarm();
+    verifyEarly(alarm);
+    assertTrue(ringing());
+
+    VerificationChecker verification = app.getAppComponent().getVerificationChecker();
+    // A wrong code keeps the early verification going and queues no succeed request.
+    verification.onBarcodeScanned("9999");
+    ShadowLooper.idleMainLooper();
+    assertTrue(ringing());
+    assertNull(queuedRequest(3));
+
+    verification.onBarcodeScanned("0123");
+    ShadowLooper.idleMainLooper();
+    assertStopped(alarm);
+    assertTrue(await(() -> queuedRequest(3) != null));
+    assertEquals(alarm.getId(), queuedRequest(3).getAlarmId());
+    // A verification finished early is a success, not a failure.
+    assertNull(queuedRequest(2));
+  }
+
+  @Test
   public void theCountdownRunningOutEndsTheAlarmAsAFailure() throws Exception {
     Alarm alarm = saveAlarm();
     ring(alarm);
@@ -231,26 +283,49 @@
   }
 
   @Test
+  public void anEarlyVerificationsCountdownRunningOutEndsItAsAFailure() throws Exception {
+    Alarm alarm = saveAlarm();
+    verifyEarly(alarm);
+    assertTrue(ringing());
+    // As for an alarm that rang on time, a day of looper time is more than the 300 ticks take.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+    assertStopped(alarm);
+    assertTrue(await(() -> queuedRequest(2) != null));
+    assertEquals(alarm.getId(), queuedRequest(2).getAlarmId());
+    assertNull(queuedRequest(3));
+  }
+
+  @Test
   public void thePreAlertsVerifyNowActionAsksAndOnYesStartsTheVerificationEarly() throws Exception {
     Alarm alarm = saveAlarm();
-    AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-    ShadowAlarmManager.ScheduledAlarm setup = shadowOf(alarmManager).getScheduledAlarms().get(0);
-    fire(shadowOf(setup.operation).getSavedIntent(), 1);
-    assertTrue(await(() -> notification(alarm) != null));
-    Notification preAlert = notification(alarm);
+    Notification preAlert = preAlert(alarm);
     assertEquals(app.getString(R.string.notif_pre_alert_action_verify_now), preAlert.actions[0].title.toString());
     assertTrue(players.isEmpty());
 
-    Intent confirm = shadowOf(preAlert.actions[0].actionIntent).getSavedIntent();
-    // Cleared so the next started service is the one the Yes button starts.
-    shadowOf(app).clearStartedServices();
-    PreVerifyConfirmActivity activity = Robolectric.buildActivity(PreVerifyConfirmActivity.class, confirm).setup().get();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    PreVerifyConfirmActivity activity = answerVerifyNow(preAlert, DialogInterface.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
     Intent start = shadowOf(app).getNextStartedService();
     assertTrue(start.getBooleanExtra("is_pre_verification", false));
     fire(start, 2);
+    assertTrue(ringing());
+  }
+
+  @Test
+  public void thePreAlertsVerifyNowActionOnNoStartsNothingAndTheAlarmRingsOnTime() throws Exception {
+    Alarm alarm = saveAlarm();
+    // Read before the setup runs; the alarm clock is fired from this list.
+    List<ShadowAlarmManager.ScheduledAlarm> set = scheduled();
+    Notification preAlert = preAlert(alarm);
+
+    PreVerifyConfirmActivity activity = answerVerifyNow(preAlert, DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(activity.isFinishing());
+    // No starts no service and plays nothing; the pre-alert stays up.
+    assertNull(shadowOf(app).getNextStartedService());
+    assertTrue(players.isEmpty());
+    assertNotNull(notification(alarm));
+
+    // The alarm clock still starts the alert at its time.
+    fire(shadowOf(set.get(1).operation).getSavedIntent(), 2);
     assertTrue(ringing());
   }
 
